On the live camera screen, the camera a user picks from the list is not reliably kept. If a row is tapped while the player is still starting, the heading and channel name change, but the stream that then starts is the one the screen was opened with. If Android recreates the screen after a pick, it falls back to the opening camera altogether. A pick made before the player is ready should start as soon as it can play, and a recreated screen should return to the last picked camera, with matching heading and channel name.

The screen has no record of which camera it is on. onCreate reads url, heading and channelName from the intent extras into local values and hands them to videoPlayer, and playCameraItem later writes a different heading and channel name straight into the text views. Nothing else remembers the pick. Both problems in the task come from that gap, so I want to close it once instead of patching each symptom.

The first symptom is in the window before onReady. playCameraItem calls loadVideo through activity.youTubePlayer with a safe call, and that property is null until onReady assigns it. The load is therefore silently dropped, while the two text assignments below it still run. When onReady fires, it works out the video id from videoUrl, the parameter captured from the intent, and loads that.

Take a screen opened with heading "Harbour" and a url for video H, where the user taps a row with heading "Volcano" and video V before the player is ready. Under the present lines the heading becomes "Volcano", loadVideo is skipped, and onReady then loads H. The user watches the harbour under the volcano's name. Tapping "Volcano" again does not help, because the heading text already equals the item's heading, so only the toast saying the camera is already playing appears.

The second symptom is recreation. The launching intent survives it, and onCreate reads only the intent. With the same example, a user who has moved to "Volcano" and whose activity is then destroyed and rebuilt gets "Harbour" back with video H. This can follow from the system reclaiming the process in the background, or from a configuration change. Whether rotation triggers it depends on the manifest's configChanges, which still has to be checked, but the process case does not depend on that.

My fix is to make the selection a piece of activity state. A private SelectedCamera holds heading, channelName and videoUrl, all nullable because any extra may be missing, and a selectedCamera property holds the current one. The text views and the player become outputs of that property. showSelectedCamera writes the two texts and loadSelectedCamera extracts the video id and calls loadVideo from 0 seconds, so the two outputs are always fed from the same object.

With that in place, the early tap needs no queue or flag. playCameraItem replaces selectedCamera, calls loadSelectedCamera, which does nothing while youTubePlayer is null, and updates the texts. onReady stores the player and then calls loadSelectedCamera, which reads the property at that moment. In the example, onReady now finds "Volcano" and loads V. If nobody has tapped anything, it finds the intent's camera and loads H, as it does today.

I considered a separate pending-item variable that onReady would check before falling back to videoUrl. It would repair the early tap, but the activity would then have two sources for the same answer, and the recreation problem would still need a third. I also considered ignoring taps until the player is ready, but that throws away a clear request from the user, and on a slow connection the list would seem dead.

For recreation, onSaveInstanceState writes selectedCamera into a nested bundle, and onCreate prefers that bundle over intent.extras. I reuse the extras' key names inside the nested bundle, so a single constructor taking a Bundle serves both sources. Nesting keeps the plain names heading, channelName and url away from whatever else ends up in the saved state. On a fresh launch savedInstanceState is null, so the extras are used exactly as before.

Rewriting the activity's own intent with the new extras would also survive some recreations, but I do not want that. The title extra sits in the same intent and decides which list is loaded, and changing the launch request to record user state blurs two different things. Saved instance state is the platform's mechanism for this, and three short strings are well within what it is meant to carry.

Missing values keep their present meaning. If the intent has no heading or channelName, the fields are null and the texts are set to null, as they are now. If there is no url, or no id can be extracted from it, loadSelectedCamera loads nothing and the player stays empty. A picked item whose url gives no id still changes the texts without loading anything, which is what playCameraItem does today, and I leave that case alone.

The already-playing check now compares the item's heading with selectedCamera.heading instead of the text view's content. For any real heading the answer is the same, since the view shows that very string. The toast can still appear before the first frame, if the user taps the selected camera while the player is starting. That is harmless now, because the selected camera is the one onReady will load. The check stays on the heading, so two items sharing a heading are still treated as one.

playCameraItem keeps its name and parameters. Elsewhere in the package a click listener hands an activity and a LiveCameraItem to the row-tap handling, so that shape should not move. videoPlayer is private, so it can lose its three parameters: the texts are set by showSelectedCamera just before it runs, and the url is read in onReady. I am assuming the player's callbacks arrive on the main thread, like the taps, so selectedCamera probably needs no synchronisation.

This does not restore everything. A recreated screen loads the camera from 0 seconds and starts playing it, even if the user had paused it beforehand. For live streams the position means little, and starting on load is what the screen already does after recreation, only with the wrong camera. Remembering a pause would also have to tell the user's own pause apart from the one onPause issues, which is a separate question.

Tests should pin down both orders of events. One calls playCameraItem with the "Volcano" item before onReady, then fires onReady with a fake player and expects exactly one loadVideo call, for V, with the heading reading "Volcano". Another picks "Volcano", recreates the activity through ActivityScenario, and expects the heading, the channel name and the next loaded video all to belong to it. A third recreates without any pick and expects "Harbour" and H, and a fourth taps the selected camera and expects no load.

@@ -2,7 +2,9 @@
  * Plays a YouTube live camera stream and lists related camera items below it, chosen from the
  * title passed in the launching intent. onCreate reads the intent extras, loads the list off the
  * main thread and binds it to the RecyclerView, then starts the player through videoPlayer. Once
- * the player is ready it is stored in youTubePlayer, which onPause and playCameraItem reuse.
+ * the player is ready it is stored in youTubePlayer, which onPause and loadSelectedCamera reuse.
+ * selectedCamera is the camera the screen is on: it starts from the intent extras, follows the
+ * rows tapped in the list and is kept in the saved instance state across recreation.
  * Custom play/pause and fullscreen buttons replace the default controls. A main-thread Handler
  * hides them 3000 ms after playback starts or after a tap, and the small listener classes forward
  * to companion functions that receive the activity or binding explicitly.
@@ -55,10 +57,15 @@
      */
     private var isFullscreen: Boolean = false
     /**
-     * Null until onReady fires, so onPause and playCameraItem use safe calls and do nothing to
+     * Null until onReady fires, so onPause and loadSelectedCamera use safe calls and do nothing to
      * playback before the player exists.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The single source for the heading, the channel name and the video to load. Set in onCreate
+     * and replaced by playCameraItem, also while the player is still starting up.
+     */
+    private lateinit var selectedCamera: SelectedCamera
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -94,11 +101,12 @@
 
         // Extracting the data passed here from the bundle
         val title = intent.extras?.getString("title")
+        // A recreated activity still has the launching intent, so the saved camera goes first.
         // Any missing extra stays null: heading and channel text are then cleared, and with no url
         // no video is loaded.
-        val videoUrl = intent.extras?.getString("url")
-        val heading = intent.extras?.getString("heading")
-        val channelName = intent.extras?.getString("channelName")
+        selectedCamera = SelectedCamera(
+            savedInstanceState?.getBundle(STATE_SELECTED_CAMERA) ?: intent.extras
+        )
 
         // Initialize the adapter (all items are live)
         if (title != null) {
@@ -124,7 +132,8 @@
 
         // Runs at once, without waiting for the list coroutine, so playback setup does not depend
         // on the list loading.
-        videoPlayer(heading, channelName, videoUrl)
+        showSelectedCamera()
+        videoPlayer()
 
     }
 
@@ -140,6 +149,25 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         logFragmentView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_CAMERA, selectedCamera.toBundle())
+    }
+
+    private fun showSelectedCamera() {
+        binding.cameraHeadingName.text = selectedCamera.heading
+        binding.channelNameTextView.text = selectedCamera.channelName
+    }
+
+    /**
+     * Loads nothing when the url is missing or no id can be extracted from it. Before the player
+     * is ready this does nothing either; onReady calls it again.
+     */
+    private fun loadSelectedCamera() {
+        val videoId = selectedCamera.videoUrl?.getYoutubeVideoId()
+        videoId?.let { youTubePlayer?.loadVideo(it, 0f) }
     }
 
     private fun logFragmentView() {
@@ -163,16 +191,8 @@
         }
     }
 
-    private fun videoPlayer(
-        heading: String?,
-        channelName: String?,
-        videoUrl: String?
-    ) {
+    private fun videoPlayer() {
         with(binding) {
-            cameraHeadingName.text = heading
-            channelNameTextView.text = channelName
-
-
             // Registers the player view as a lifecycle observer so it follows the activity's
             // lifecycle events.
             lifecycle.addObserver(videoView)
@@ -195,9 +215,6 @@
                     this@LiveCameraVideoPlayerActivity.youTubePlayer = youTubePlayer
 
 
-                    // videoId is null when the url is missing or no id can be extracted, and the
-                    // player then stays empty.
-                    val videoId = videoUrl?.getYoutubeVideoId()
                     // The default UI controller is attached but hidden with showUi(false), so its
                     // overlay shows nothing.
                     val customPlayerUi = DefaultPlayerUiController(videoView, youTubePlayer).apply {
@@ -205,9 +222,9 @@
 
                     }
                     videoView.setCustomPlayerUi(customPlayerUi.rootView)
-                    videoId?.let {
-                        youTubePlayer.loadVideo(it, 0f)
-                    }
+                    // The selection is read only now, so a camera picked while the player was
+                    // starting up is the one that loads.
+                    loadSelectedCamera()
 
                     // The fullscreen button gets its listener only once the player is ready, so
                     // taps before that do nothing.
@@ -300,23 +317,48 @@
         }
     }
 
+    /**
+     * The bundle keys are those of the launching intent's extras, so the extras and the saved
+     * state are read the same way. A missing key leaves its field null.
+     */
+    private class SelectedCamera(
+        val heading: String?,
+        val channelName: String?,
+        val videoUrl: String?
+    ) {
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString("heading"),
+            bundle?.getString("channelName"),
+            bundle?.getString("url")
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("heading", heading)
+            putString("channelName", channelName)
+            putString("url", videoUrl)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_CAMERA = "selectedCamera"
+
         /**
-         * The displayed heading is compared with the item's heading: if they match, only a toast
-         * is shown and nothing reloads. Otherwise the new video loads from 0 seconds and both
-         * texts update. If the player is not ready yet, the texts still change but no video loads.
+         * The selected heading is compared with the item's heading: if they match, only a toast
+         * is shown and nothing reloads. Otherwise the item becomes the selected camera, its video
+         * loads from 0 seconds and both texts update. If the player is not ready yet, the texts
+         * change at once and the video loads when onReady fires.
          */
         internal fun playCameraItem(activity: LiveCameraVideoPlayerActivity, newVideoData: LiveCameraItem){
-            if (activity.binding.cameraHeadingName.text == newVideoData.heading) {
+            if (activity.selectedCamera.heading == newVideoData.heading) {
                 Toast.makeText(activity, activity.getString(R.string.str_this_camera_is_already_playing), Toast.LENGTH_SHORT).show()
             } else {
-                // Update the UI with the new video data
-                val videoId = newVideoData.videoUrl.getYoutubeVideoId()
-                videoId?.let { activity.youTubePlayer?.loadVideo(it, 0f) }
-
-                // Update text views or any other UI components
-                activity.binding.cameraHeadingName.text = newVideoData.heading
-                activity.binding.channelNameTextView.text = newVideoData.channelName
+                activity.selectedCamera = SelectedCamera(
+                    newVideoData.heading,
+                    newVideoData.channelName,
+                    newVideoData.videoUrl
+                )
+                activity.loadSelectedCamera()
+                activity.showSelectedCamera()
             }
         }
 
